Code that needs a queue topic to be there before it writes has to check for the topic, build its configuration and create it, all by hand. The cleanup policy is given twice along the way, once as a compact flag and once as a policy, and nothing stops the two from contradicting each other. Two processes starting together can also both find the topic missing, and the slower one may then fail although the topic is there. Plugin users should be able to ask for a topic in a single step, stating the policy once, and learn whether that call created it. Existing plugins and callers must keep working unchanged.

The interface offers all the pieces for setting up a topic but no operation that joins them. A caller who wants a topic to be present asks topicExists, calls createTopicConfiguration with a name and a boolean, and passes the result to createTopic along with a QueueCleanup. Each caller that wants this has to write the same sequence, and there are two ways to get it wrong.

The first is the policy itself. createTopicConfiguration takes `boolean compact`, while createTopic takes a QueueCleanup whose values are DELETE and COMPACT. These describe the same choice in two vocabularies, and the enum says nothing about how they relate. Today createTopicConfiguration("events", true) followed by createTopic(topic, QueueCleanup.DELETE) compiles without complaint, and which of the two wins is up to the plugin. I want the enum to own that mapping, so QueueCleanup carries a compact flag with an isCompact accessor: false for DELETE, true for COMPACT. The constants keep their names and order, so anything that relies on name, valueOf or ordinal sees what it sees now.

The second is the gap between asking and creating. If two processes both get false from topicExists("events"), both go on to createTopic, and the later one probably receives a PluginOperationFailedException, since the declared contract is to throw on failure to create. For a caller who only wants the topic to be there, that is not a failure. I therefore catch that exception, ask topicExists again, and treat a topic that is now present as success. If it is still absent, the original exception goes up untouched, so a real failure such as a refused creation is not hidden.

The new operation is ensureTopic(topicName, cleanup), returning true when this call created the topic and false when it was already there or another client got in first. With "events" and COMPACT on a queue lacking that topic, it builds the configuration with compact set to true, calls createTopic with COMPACT and returns true. A second identical call finds the topic and returns false without building or creating anything. Done by hand today, the second run depends entirely on the caller remembering the check.

I make it a default method rather than an abstract one. KafkaQueuePlugin extends this interface, and an abstract addition would break whatever implements it; a default body built from the three existing methods serves every plugin at once, and one with an atomic way to do this can still override it. This needs a Java 8 source level, which I expect the build to have but should confirm. It is also worth checking that no implementation already declares a method of the same name and parameters with a different return type. Metrics_Factory and QueueReporter only hold the plugin through a Provider and a Lazy, so those declarations are unaffected.

Changing createTopic to tolerate existing topics would be shorter for callers, but it would alter what an existing method promises, and some callers may rely on the exception. Replacing the boolean on createTopicConfiguration with the enum would remove the duplication at its root, yet it would break every implementor. I leave both signatures alone and only document that the flag and the policy should agree, pointing to isCompact for code that still makes the two calls itself.

One limit should be stated openly: an existing topic is left as it is. If "events" exists with DELETE and someone asks for COMPACT, the answer is false and the policy does not change. The interface has no operation here for altering a topic, and silently deleting and recreating one would lose messages, so the Javadoc says this plainly. A caller therefore must not read false as confirmation that the policy matches.

A test can use a small stub plugin. It should pin down that a missing topic gets one createTopic call with matching flag and policy for both enum values, and that an existing topic gets none. It should also cover a createTopic that throws: false when the topic has appeared by the second check, and the same exception instance when it has not.

@@ -35,8 +35,25 @@
      */
     public static enum QueueCleanup
     {
-        DELETE,
-        COMPACT;
+        /** Old messages are deleted, the Topic is not compacted. */
+        DELETE (false),
+        /** The Topic is compacted. */
+        COMPACT (true);
+
+        private final boolean compact;
+
+        QueueCleanup (boolean compact) {
+            this.compact = compact;
+        }
+
+        /**
+         * The compact flag that createTopicConfiguration() expects for this policy.
+         *
+         * @return True if a Topic with this policy is compacted
+         */
+        public boolean isCompact () {
+            return compact;
+        }
     }
 
     /**
@@ -80,7 +97,8 @@
      * Create a Topic configuration object used to call the createTopic() function.
      * 
      * @param topicName The name of the Topic
-     * @param compact Whether the Topic should be compacted
+     * @param compact Whether the Topic should be compacted. Should agree with the
+     *                policy given to createTopic(), see {@link QueueCleanup#isCompact()}
      * @return QueueTopic that represents the Topic configuration
      */
     public QueueTopic createTopicConfiguration (String topicName, boolean compact);
@@ -89,7 +107,8 @@
      * Create a new Queue Topic
      * 
      * @param topic The QueueTopic information to use for the topic to create.
-     * @param cleanup The QueueCleanup to use for the Topic
+     * @param cleanup The QueueCleanup to use for the Topic. Should agree with the
+     *                compact flag that the QueueTopic was configured with
      * @throws PluginOperationFailedException On failure to create the Topic.
      */
     public void createTopic (QueueTopic topic, QueueCleanup cleanup) throws PluginOperationFailedException;
@@ -111,6 +130,34 @@
     public boolean topicExists (String topicName);
 
     /**
+     * Make sure that a Topic with the given name exists, creating it if needed.
+     * <p>
+     * A Topic that already exists is left as it is, even if its clean-up policy
+     * differs from the given one.
+     *
+     * @param topicName The name of the Topic
+     * @param cleanup The QueueCleanup to use if the Topic has to be created
+     * @return True if this call created the Topic, false if it already existed
+     * @throws PluginOperationFailedException If the Topic is missing and can't be created
+     */
+    public default boolean ensureTopic (String topicName, QueueCleanup cleanup) throws PluginOperationFailedException {
+        if (topicExists(topicName)) {
+            return false;
+        }
+        QueueTopic topic = createTopicConfiguration(topicName, cleanup.isCompact());
+        try {
+            createTopic(topic, cleanup);
+            return true;
+        } catch (PluginOperationFailedException e) {
+            // Another client may have created the Topic since the check above
+            if (topicExists(topicName)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Cleanup any connections or resources.
      */
     public void close();
